Custom JPush messages (the silent, in-app kind) are only written to the log today. Their extra JSON carries the same gotoPage field as notifications, but none of the arrival reactions happen for them. Order lists are not refreshed, the verification result is not announced, and the group chat screen is not closed when a manager is added or removed. A custom message should trigger exactly the reactions that a notification with the same extra triggers on arrival. The server can then push these updates without putting anything in the notification tray.

Today onReceive reads the raw "cn.jpush.android.EXTRA" string once, logs the whole bundle, and then branches on the intent action. Two branches act on the extra. NOTIFICATION_RECEIVED parses it into a JPushMessageExtraBean and switches on gotoPage. VENDOR_ORDERS posts four OrderEvents, QRCODE_SUC posts a UserEvent with HEXIAO_RESULT, and IM_GROUP finishes MucChatActivity.instance for the MANAGER_ADD and MANAGER_REMOVE notice types. NOTIFICATION_OPENED parses the same extra to decide which screen to start. The MESSAGE_RECEIVED branch does nothing but log "cn.jpush.android.MESSAGE".

That split leaves a gap. A JPush custom message never appears in the tray and never produces an OPENED broadcast. It is the channel a server uses when it only wants the running app to react. Its extra arrives under the same "cn.jpush.android.EXTRA" key that the method already reads into `extra` before it looks at the action. So the data for the reaction is in hand, and the only thing missing is the dispatch. A server that sends VENDOR_ORDERS as a custom message gets no refreshed order lists today. It has to fall back to a visible notification.

I want the arrival reaction to be a single piece of logic that both actions share. I will move the Gson parse and the gotoPage switch out of the NOTIFICATION_RECEIVED branch into a private static helper that takes the extra string. Both NOTIFICATION_RECEIVED and MESSAGE_RECEIVED will call it. The notification branch keeps its own logging of the NOTIFICATION_ID and then hands over to the helper. The custom-message branch keeps its message log line and then makes the same call.

The code suggests two other routes, and I reject both. The first is to paste the switch a second time into the MESSAGE_RECEIVED branch. That gives two copies of the case list that will drift the next time someone adds a gotoPage value. The second is to widen the NOTIFICATION_RECEIVED condition so it also accepts MESSAGE_RECEIVED. That branch reads and logs a notification ID, and a custom message has none, so the log would claim a notification arrived with ID 0. Keeping the branches separate and sharing only the dispatch avoids both problems.

I also considered parsing the extra once at the top for every action. That would move the Gson parse ahead of the REGISTRATION and CONNECTION branches. It would also change when a malformed extra throws relative to the tap handling. The tap path needs the bean for a different switch, and it reads the top activity name. I leave NOTIFICATION_OPENED exactly as it is.

The helper keeps the present semantics line for line. It returns at once when the extra is null, which matches the old `if (extra != null)` guard. It builds a fresh Gson, logs "type:" with the gotoPage, and still calls MyApplication.getTopActivityName() before the switch. It also keeps the null-to-empty-string substitution so a missing gotoPage does not throw in the switch. The case bodies stay unchanged, including the order of the four OrderEvent posts. The helper has no default case, so an unlisted value still does nothing on arrival.

The helper does not catch anything itself. A malformed extra makes Gson throw, and an extra such as an empty string makes fromJson return null, which throws on getGotoPage. Both propagate to the catch in onReceive and are logged there, as they are today for notifications. The same holds for IM_GROUP with no noticeType. mIMGroupType.equals throws a NullPointerException, and the outer catch logs it. I leave that as it is rather than quietly changing what a notification does with such a payload. Making the helper static is safe because it touches only EventBus, MyApplication, MucChatActivity.instance and the TAG constant, and printBundle is already a private static helper in the same class.

Take a custom message whose extra is {"gotoPage":"VENDOR_ORDERS"}. Today the only effect is the log line with the message text. With the change, that line is followed by four OrderEvent posts, COOM_ORDER_1_NEW through COOM_ORDER_4_NEW in that order. That is exactly what a notification with the same extra produces now.

Take another custom message with {"gotoPage":"IM_GROUP","noticeType":"MANAGER_REMOVE"} while a group chat is open. Today the chat stays open. With the change, MucChatActivity.instance.finish() is called. A custom message with no extra at all still produces only the log line, because `extra` is null and the helper returns at once. A notification with {"gotoPage":"INFO_PUBLIC"} still does nothing on arrival, and its tap still opens NotificationActivity through the untouched OPENED branch.

Several comments need mending. The class header says most actions are only logged and that notification arrival is where EventBus events are posted. It has to say that custom messages now get the arrival handling too. The comment on the up-front read of the extra says "both notification branches" reuse it. That becomes the notification, custom-message and tap branches.

The INFO_PUBLIC case comment says "the tap branch below" opens NotificationActivity. Once the switch lives in a helper after onReceive, that branch is no longer below it. The comment has to point to the tap handling in onReceive instead. The comment that pointed malformed JSON to "the outer catch" now needs to name onReceive's catch, because the parse sits in another method.

Callers that exercise the receiver construct a MyReceiver and call onReceive(app, push) with a built intent. The method signature and the handling of every other action stay as they are, so those calls behave the same except for MESSAGE_RECEIVED. For that action the change is intended: events are now posted where none were before. Any existing test that assumes a custom message posts nothing probably has to change, and I still need to check whether one exists.

The tests should pin down several things. A MESSAGE_RECEIVED intent whose extra has gotoPage VENDOR_ORDERS posts the four OrderEvents in order. One with QRCODE_SUC posts a UserEvent with HEXIAO_RESULT. One with IM_GROUP and MANAGER_ADD finishes an open MucChatActivity. One with no extra posts nothing and throws nothing out of onReceive. The existing NOTIFICATION_RECEIVED cases should keep passing unchanged, since they exercise the same helper.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action: most actions are only logged, while
- * notification arrival and notification taps parse the JSON extra into a JPushMessageExtraBean and
- * switch on its gotoPage value. On arrival it posts EventBus events or closes the open group chat
- * screen; on a tap it starts the matching screen, or else brings forward the app's top activity or
+ * notification arrival, custom message arrival and notification taps parse the JSON extra into a
+ * JPushMessageExtraBean and switch on its gotoPage value. On arrival of either a notification or a
+ * custom message it posts EventBus events or closes the open group chat screen, through one shared
+ * handler; on a tap it starts the matching screen, or else brings forward the app's top activity or
  * LaunchActivity. printBundle renders every extra for the debug log. Any exception during handling
  * is caught and logged, so a bad payload only ends that one broadcast.
  */
@@ -45,8 +46,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // The raw extra JSON is read once up front; both notification branches reuse it and
-            // skip parsing entirely when it is null.
+            // The raw extra JSON is read once up front; the notification, custom message and tap
+            // branches reuse it and skip parsing entirely when it is null.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.d(TAG, "extra:" + extra);
             // printBundle runs on every broadcast before the action is checked, so its work is
@@ -57,52 +58,14 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A custom message is never shown in the tray, but its extra carries the same
+                // gotoPage as a notification's, so it gets the same in-app reaction on arrival.
+                handleArrival(extra);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                if (extra != null) {
-                    Gson gson = new Gson();
-                    // Gson fills the bean from the extra JSON; malformed JSON throws and is
-                    // handled by the outer catch.
-                    JPushMessageExtraBean extraBean = gson.fromJson(extra, JPushMessageExtraBean.class);
-                    Log.d(TAG, "type:" + extraBean.getGotoPage());
-                    String gotoPage = extraBean.getGotoPage();
-                    MyApplication.getTopActivityName();
-                    // A null gotoPage is replaced because switching on a null String throws
-                    // NullPointerException; with no default case, any value not listed does
-                    // nothing on arrival.
-                    switch (gotoPage == null ? "" : gotoPage) {
-                        case "VENDOR_ORDERS":
-                            //刷新订单列表
-                            EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_1_NEW));
-                            // Four events go out in a fixed order, one per OrderEvent order
-                            // constant.
-                            EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_2_NEW));
-                            EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_3_NEW));
-                            EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_4_NEW));
-                            break;
-                        case "QRCODE_SUC":
-                            EventBus.getDefault().post(new UserEvent(UserEvent.HEXIAO_RESULT));
-                            break;
-                        case "IM_GROUP":
-                            String mIMGroupType = extraBean.getNoticeType();
-                            // Only the MANAGER_ADD and MANAGER_REMOVE notice types close the group
-                            // chat screen, and only while its static instance is set; other notice
-                            // types do nothing.
-                            if (mIMGroupType.equals("MANAGER_ADD")||mIMGroupType.equals("MANAGER_REMOVE")) {
-                                if (MucChatActivity.instance!=null){
-                                    MucChatActivity.instance.finish();
-                                }
-                            }
-                            break;
-                        // INFO_PUBLIC has no effect on arrival; the tap branch below opens
-                        // NotificationActivity for it.
-                        case "INFO_PUBLIC":
-                            break;
-
-                    }
-                }
+                handleArrival(extra);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 if (extra != null) {
@@ -186,6 +149,53 @@
 
     }
 
+    // Shared arrival handling for notifications and custom messages: parses the extra JSON and
+    // reacts to its gotoPage. A null extra does nothing; any exception reaches onReceive's catch.
+    private static void handleArrival(String extra) {
+        if (extra == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson fills the bean from the extra JSON; malformed JSON throws and is handled by the
+        // catch in onReceive.
+        JPushMessageExtraBean extraBean = gson.fromJson(extra, JPushMessageExtraBean.class);
+        Log.d(TAG, "type:" + extraBean.getGotoPage());
+        String gotoPage = extraBean.getGotoPage();
+        MyApplication.getTopActivityName();
+        // A null gotoPage is replaced because switching on a null String throws
+        // NullPointerException; with no default case, any value not listed does nothing on
+        // arrival.
+        switch (gotoPage == null ? "" : gotoPage) {
+            case "VENDOR_ORDERS":
+                //刷新订单列表
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_1_NEW));
+                // Four events go out in a fixed order, one per OrderEvent order constant.
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_2_NEW));
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_3_NEW));
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_4_NEW));
+                break;
+            case "QRCODE_SUC":
+                EventBus.getDefault().post(new UserEvent(UserEvent.HEXIAO_RESULT));
+                break;
+            case "IM_GROUP":
+                String mIMGroupType = extraBean.getNoticeType();
+                // Only the MANAGER_ADD and MANAGER_REMOVE notice types close the group chat
+                // screen, and only while its static instance is set; other notice types do
+                // nothing.
+                if (mIMGroupType.equals("MANAGER_ADD")||mIMGroupType.equals("MANAGER_REMOVE")) {
+                    if (MucChatActivity.instance!=null){
+                        MucChatActivity.instance.finish();
+                    }
+                }
+                break;
+            // INFO_PUBLIC has no effect on arrival; the notification tap handling in onReceive
+            // opens NotificationActivity for it.
+            case "INFO_PUBLIC":
+                break;
+
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one newline-prefixed "key:..., value:..." line per bundle key, so a non-empty
